The violation detail screen handles its four source types by copying the same logic four times. initData repeats the same reset, fill and empty-state block once per type, differing only in which object the list comes from. shotView also repeats its body-selection code for each footer case and carries an else branch that can never run. Any fix to how violations are loaded or captured has to be made in several places, and the copies can drift apart. The list handling and the screenshot composition should each be defined once. Nothing the user sees, and no toast, should change.

Today initData is one chain of four branches keyed on fromIllegalType. Each branch first sets tvOne, tvTwo and tvThree from its own source object. It then runs a block of about seventeen lines that is the same in every branch apart from the source. If the source's violation list is non-null and non-empty, the block sets every row to "0", hides rlNoResult, calls refreshLayout.finishRefresh, clears violationInfoList, adds the source rows and calls adapter.notifyDataSetChanged. Otherwise it finishes the refresh, clears the list, notifies the adapter, shows rlNoResult and calls evBaseStatus.setErrorType(2). The type "0" copy also holds the only comments explaining why the list is refilled in place and why the reset reaches into the Intent's objects. Someone editing the type "2" copy would not see them.

The guard in every copy also contains a condition that does nothing. `!"".equals(list)` compares a String with a List. String.equals returns false for anything that is not a String, so the negation is always true. It reads as if it protects against something, and it is repeated four times.

shotView has the same problem. It branches first on whether the type drops the footer ("1" or "2") and then, inside each branch, on whether the list is empty. Inside the non-empty arm it tests `violationInfoList.size() > 0` again, which is already known to be true, so the innermost else branches can never run. It also checks `violationInfoList == null` and `"".equals(violationInfoList)`. The field is initialised to a new ArrayList and this file only ever clears and refills it, so neither check can succeed. Taken together there are six assignments to bitmapHeAll for what is really two independent choices: which bitmap forms the body, and whether a footer goes under it.

My plan is to keep the per-type totals in initData where they are. Only the list handling moves into a private helper, showViolations. It takes the source list and carries out exactly the sequence the copies do today, in the same order. Each initData branch then sets its three totals and makes one call with its source's getViolationList().

I considered going further. One option is to resolve all three totals and the list into fields in onCreate, so that initData would have no branches at all. I am keeping the totals calls at their current call sites on purpose. The four getters are different methods on four different classes (getUntreated, getViolationNum, getViolationCount, and so on). Their declared types probably match, but routing them through a common String field would be a guess about return types that I do not need to make. Leaving the setText calls as they are keeps that risk away and still removes all of the real duplication, which is in the list block.

The helper's parameter is `List<? extends ViolationInfo>`. Each branch currently passes its getViolationList() result to violationInfoList.addAll and calls get(i).setIsChoose on it. That means each getter returns a list of ViolationInfo or of a subtype, and the wildcard accepts any of them. Inside the helper I use an index loop over sourceList to reset the flags, in keeping with the file's style. The null check and size check stay in the guard. The meaningless String comparison does not carry over, and since it was always true, dropping it changes no outcome.

Take type "2" with a clientCar whose list holds two violations flagged "1" and "0". Under the current code the type "2" branch sets both flags to "0", hides the no-result panel, finishes the refresh and refills violationInfoList with those two rows. Under the new code the type "2" branch sets the same three totals and calls showViolations with clientCar.getViolationList(). That call makes the same calls on the same objects in the same order, so the adapter ends with the same two unselected rows. For type "3" with a null list, both versions finish the refresh, empty the list, notify the adapter, show rlNoResult and set error type 2.

The helper is also the natural home for the two explanatory comments from the type "0" copy. I move them into its doc comment so they apply to every type. That makes other comments need mending. initData's Javadoc says each branch resets rows and replaces the list, and it should now say that each branch hands its list to the helper. The comment in initView says initData sets the empty-view type again "in each branch that finds no rows", and now that happens in the helper. The refresh-listener comment, which says initData resets every row to "0", stays true because initData still causes that reset.

For shotView I want to keep the exact order in which views are captured. The current footer path calls getRelativeLayoutBitmap(rlButtom) before it captures the body. The helpers in ScreenUtil probably only draw views into new bitmaps, but I will not rely on that. So I first compute whether a footer is wanted, using the same rule as before: the type is neither "1" nor "2". If it is, I capture the footer, then the body, then merge header with body, and then merge that result with the footer. The body is the RecyclerView bitmap when violationInfoList has rows and the llContent bitmap otherwise. That is the same rule the reachable branches follow today. bitmapHeAll stays final and is assigned exactly once on each of the two paths, so the worker thread can still capture it. The now-unused local `bitmap` goes away.

As an example, type "1" with an empty list currently takes the footer-less branch and merges the header with the llContent bitmap. The new code sees withFooter as false, chooses llContent as the body and uses that header-plus-body merge as bitmapHeAll. Type "0" with three rows currently captures the footer, merges the header with the RecyclerView bitmap and then appends the footer. The new code makes the same four calls in the same order. The shotView Javadoc still describes this accurately, so it needs no change.

Callers should notice nothing. Two other screens start this activity with an Intent carrying fromIllegalType and one source object. onCreate, the extras it reads, the adapter contract and the delete request are all untouched. The toasts, the progress messages posted to mHandler, the saved file name and location, and the result codes all stay the same.

A test should pin down each of the four types with a null list, an empty list and a non-empty list. For each case it should check the three totals shown, the visibility of rlNoResult and the rows in violationInfoList. It should also check that a refresh after selecting rows brings every flag back to "0" and leaves the select-all button unselected. For screenshots, it should check that types "1" and "2" produce a header-plus-body image and that types "0" and "3" add the footer, both with and without rows.

There is one edge case to keep in mind. showViolations mutates the rows of the Intent's source object, exactly as the copies do today. I am keeping that behaviour, because the refresh listener relies on the reset to clear earlier selections, and the moved comment now says so where every type can see it.

@@ -218,7 +218,7 @@
         // The no-result panel starts visible; initData hides it once it finds violations.
         rlNoResult.setVisibility(View.VISIBLE);
         evBaseStatus.setNoDataContent("暂无违章信息");
-        // initData sets the same empty-view type again in each branch that finds no rows.
+        // showViolations sets the same empty-view type again whenever a source has no rows.
         evBaseStatus.setErrorType(2);
         // The adapter gets violationInfoList and the selection callbacks; initData refills that
         // list and then calls notifyDataSetChanged.
@@ -278,9 +278,8 @@
     }
 
     /**
-     * Each branch copies the three totals into tvOne to tvThree, resets the source's rows to
-     * unselected, replaces the list contents and ends the refresh animation. A null or empty
-     * source list clears the rows and shows the no-result panel instead.
+     * Each branch copies its source's three totals into tvOne to tvThree and hands the source's
+     * violation list to showViolations, so the list handling is the same for every type.
      */
     private void initData() {
         // 违章信息
@@ -288,90 +287,52 @@
             tvOne.setText(violationQueryInfo.getUntreated());
             tvTwo.setText(violationQueryInfo.getTotalPoint());
             tvThree.setText(violationQueryInfo.getTotalAmount());
-            if (null != violationQueryInfo.getViolationList() && !"".equals(violationQueryInfo.getViolationList()) && violationQueryInfo.getViolationList().size() > 0) {
-                for (int i = 0; i < violationQueryInfo.getViolationList().size(); i++) {
-                    // This changes the objects held by the Intent's source object, so selections
-                    // made before a refresh do not carry over.
-                    violationQueryInfo.getViolationList().get(i).setIsChoose("0");
-                }
-                rlNoResult.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                // The list is cleared and refilled rather than replaced, so the instance given to
-                // the adapter stays the one being shown.
-                violationInfoList.clear();
-                violationInfoList.addAll(violationQueryInfo.getViolationList());
-                adapter.notifyDataSetChanged();
-            } else {
-                refreshLayout.finishRefresh();
-                violationInfoList.clear();
-                adapter.notifyDataSetChanged();
-                rlNoResult.setVisibility(View.VISIBLE);
-                evBaseStatus.setErrorType(2);
-            }
+            showViolations(violationQueryInfo.getViolationList());
         } else if ("1".equals(fromIllegalType)) {
             // Type "1" takes its count from getViolationNum, while the other types use
             // getUntreated or getViolationCount.
             tvOne.setText(orderInfo.getViolationNum());
             tvTwo.setText(orderInfo.getTotalPoint());
             tvThree.setText(orderInfo.getTotalAmount());
-            if (null != orderInfo.getViolationList() && !"".equals(orderInfo.getViolationList()) && orderInfo.getViolationList().size() > 0) {
-                for (int i = 0; i < orderInfo.getViolationList().size(); i++) {
-                    orderInfo.getViolationList().get(i).setIsChoose("0");
-                }
-                rlNoResult.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                violationInfoList.clear();
-                violationInfoList.addAll(orderInfo.getViolationList());
-                adapter.notifyDataSetChanged();
-            } else {
-                refreshLayout.finishRefresh();
-                violationInfoList.clear();
-                adapter.notifyDataSetChanged();
-                rlNoResult.setVisibility(View.VISIBLE);
-                evBaseStatus.setErrorType(2);
-            }
+            showViolations(orderInfo.getViolationList());
         } else if ("2".equals(fromIllegalType)) {
             tvOne.setText(clientCar.getViolationCount());
             tvTwo.setText(clientCar.getViolationPoint());
             tvThree.setText(clientCar.getViolationMoney());
-            if (null != clientCar.getViolationList() && !"".equals(clientCar.getViolationList()) && clientCar.getViolationList().size() > 0) {
-                for (int i = 0; i < clientCar.getViolationList().size(); i++) {
-                    clientCar.getViolationList().get(i).setIsChoose("0");
-                }
-                rlNoResult.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                violationInfoList.clear();
-                violationInfoList.addAll(clientCar.getViolationList());
-                adapter.notifyDataSetChanged();
-            } else {
-                refreshLayout.finishRefresh();
-                violationInfoList.clear();
-                adapter.notifyDataSetChanged();
-                rlNoResult.setVisibility(View.VISIBLE);
-                evBaseStatus.setErrorType(2);
-            }
+            showViolations(clientCar.getViolationList());
         } else if ("3".equals(fromIllegalType)) {
             tvOne.setText(weizhangBean.getViolationCount());
             tvTwo.setText(weizhangBean.getViolationPoint());
             tvThree.setText(weizhangBean.getViolationMoney());
-            if (null != weizhangBean.getViolationList() && !"".equals(weizhangBean.getViolationList()) && weizhangBean.getViolationList().size() > 0) {
-                for (int i = 0; i < weizhangBean.getViolationList().size(); i++) {
-                    weizhangBean.getViolationList().get(i).setIsChoose("0");
-                }
-                rlNoResult.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                violationInfoList.clear();
-                violationInfoList.addAll(weizhangBean.getViolationList());
-                adapter.notifyDataSetChanged();
-            } else {
-                refreshLayout.finishRefresh();
-                violationInfoList.clear();
-                adapter.notifyDataSetChanged();
-                rlNoResult.setVisibility(View.VISIBLE);
-                evBaseStatus.setErrorType(2);
-            }
-        }
-
+            showViolations(weizhangBean.getViolationList());
+        }
+
+    }
+
+    /**
+     * Resets every row of the source list to unselected, replaces the list contents and ends the
+     * refresh animation. A null or empty source list clears the rows and shows the no-result
+     * panel instead. The reset changes the objects held by the Intent's source object, so
+     * selections made before a refresh do not carry over. The list is cleared and refilled
+     * rather than replaced, so the instance given to the adapter stays the one being shown.
+     */
+    private void showViolations(List<? extends ViolationInfo> sourceList) {
+        if (null != sourceList && sourceList.size() > 0) {
+            for (int i = 0; i < sourceList.size(); i++) {
+                sourceList.get(i).setIsChoose("0");
+            }
+            rlNoResult.setVisibility(View.GONE);
+            refreshLayout.finishRefresh();
+            violationInfoList.clear();
+            violationInfoList.addAll(sourceList);
+            adapter.notifyDataSetChanged();
+        } else {
+            refreshLayout.finishRefresh();
+            violationInfoList.clear();
+            adapter.notifyDataSetChanged();
+            rlNoResult.setVisibility(View.VISIBLE);
+            evBaseStatus.setErrorType(2);
+        }
     }
 
     /**
@@ -548,44 +509,28 @@
      * thread.
      */
     private void shotView() {
-        Bitmap bitmap;
-        // Declared final so the worker thread below can capture it; every branch assigns it
+        // Declared final so the worker thread below can capture it; each path assigns it
         // exactly once.
         final Bitmap bitmapHeAll;
         Bitmap bitmapHeader = ScreenUtil.getLinearLayoutBitmap(llHeader);
-        // Types "1" and "2" leave out the footer bitmap.
-        if ("1".equals(fromIllegalType) || "2".equals(fromIllegalType)) {
-            if (violationInfoList == null || "".equals(violationInfoList) || violationInfoList.size() == 0) {
-                Bitmap bitmapContent = ScreenUtil.getLinearLayoutBitmap(llContent);
-                bitmapHeAll = ScreenUtil.mergeBitmap(bitmapHeader, bitmapContent);
-            } else {
-                if (violationInfoList.size() > 0) {
-                    bitmap = ScreenUtil.loadBitmapFromView(recyclerviewIllegal);
-                    bitmapHeAll = ScreenUtil.mergeBitmap(bitmapHeader, bitmap);
-                } else {
-                    Bitmap bitmapContent = ScreenUtil.getLinearLayoutBitmap(llContent);
-                    bitmapHeAll = ScreenUtil.mergeBitmap(bitmapHeader, bitmapContent);
-                }
-            }
+        // Types "1" and "2" leave out the footer bitmap; types "0" and "3" capture it before the
+        // body and append it below the merged header and body.
+        boolean withFooter = !"1".equals(fromIllegalType) && !"2".equals(fromIllegalType);
+        Bitmap bitmapFooter = null;
+        if (withFooter) {
+            bitmapFooter = ScreenUtil.getRelativeLayoutBitmap(rlButtom);
+        }
+        Bitmap bitmapBody;
+        if (violationInfoList.size() > 0) {
+            bitmapBody = ScreenUtil.loadBitmapFromView(recyclerviewIllegal);
         } else {
-            // Types "0" and "3" reach this branch and append the footer below the merged header
-            // and body.
-            Bitmap bitmapFooter = ScreenUtil.getRelativeLayoutBitmap(rlButtom);
-            if (violationInfoList == null || "".equals(violationInfoList) || violationInfoList.size() == 0) {
-                Bitmap bitmapContent = ScreenUtil.getLinearLayoutBitmap(llContent);
-                Bitmap bitmapHe = ScreenUtil.mergeBitmap(bitmapHeader, bitmapContent);
-                bitmapHeAll = ScreenUtil.mergeBitmap(bitmapHe, bitmapFooter);
-            } else {
-                if (violationInfoList.size() > 0) {
-                    bitmap = ScreenUtil.loadBitmapFromView(recyclerviewIllegal);
-                    Bitmap bitmapHe = ScreenUtil.mergeBitmap(bitmapHeader, bitmap);
-                    bitmapHeAll = ScreenUtil.mergeBitmap(bitmapHe, bitmapFooter);
-                } else {
-                    Bitmap bitmapContent = ScreenUtil.getLinearLayoutBitmap(llContent);
-                    Bitmap bitmapHe = ScreenUtil.mergeBitmap(bitmapHeader, bitmapContent);
-                    bitmapHeAll = ScreenUtil.mergeBitmap(bitmapHe, bitmapFooter);
-                }
-            }
+            bitmapBody = ScreenUtil.getLinearLayoutBitmap(llContent);
+        }
+        Bitmap bitmapHe = ScreenUtil.mergeBitmap(bitmapHeader, bitmapBody);
+        if (withFooter) {
+            bitmapHeAll = ScreenUtil.mergeBitmap(bitmapHe, bitmapFooter);
+        } else {
+            bitmapHeAll = bitmapHe;
         }
         // 保存到相册
         new Thread(new Runnable() {
